When a test clicks on a shown text through the host, the click goes straight to the view holding that text. If the text is only a label inside a clickable panel, or a line in a list, nothing happens and nothing says so, although a user tapping there would open the panel or pick the row. A click on a text, in a screen or in the latest dialog, should reach whatever a finger on that spot would reach: a view that takes no clicks itself passes it outward, and disabled panels and rows stay untouched. Buttons and other views with their own click handling keep working as now.

The click helper looks up a view by its text, throws an AssertionError when there is none, and otherwise calls performClick on exactly that view. For a button that is right. For a plain label it is not: performClick on a TextView without a listener returns false, the return value is ignored, and the test goes on as if the user had tapped something. The method's purpose is to stand for the user, and a user does not know which view in a layout holds the listener.

On a device a touch goes to the innermost view, and one that is not clickable lets it pass to the views around it. Rows in a list are a second case: the list itself turns the touch into an item click, with the row, its position and its id, so no performClick on the label or on the row triggers it. Both cases fit in the one step where the found view is clicked, so I put a private tap there and leave the search by text alone. Since clickInDialog goes through click, dialogs that offer a list of choices benefit at once.

The first question is when the found view keeps the click. I take isClickable or hasOnClickListeners. The second half matters because a view can have a listener and still be set non-clickable afterwards; today performClick runs that listener, and I want this to remain so. A clickable view without a listener, such as an input field, also keeps the click, because it would consume the touch on a device. I likewise leave a disabled view that is clicked directly as it is, since performClick runs its listener now and tightening that is a separate question.

If the found view does not take the click, I walk up its parents, remembering the child I came from. The list check has to come before the clickable check: an AbsListView normally is clickable itself, so the other order would call performClick on the whole list instead of picking a row. I use AbsListView rather than the wider AdapterView on purpose. A Spinner is an AdapterView too, but tapping its shown entry should open it, which is its performClick, and item clicks are not what it supports. With AbsListView, a spinner falls to the ordinary clickable branch.

Take a dialog with a ListView whose second row is a plain TextView reading "B". Today clickInDialog("B") finds that TextView, performClick returns false, and the item listener never runs. With the new lines, the TextView is neither clickable nor has a listener, its parent is the list, getPositionForView gives 1, and performItemClick runs the item listener with position 1 and that row's id. For the existing call clickInDialog("确定"), a button with its own listener takes the first branch and gets the same performClick as before.

The second example is a clickable LinearLayout around a label "Orders". Today the label gets the click and the layout's listener stays silent; now the walk reaches the layout and calls performClick on it. If that layout is disabled, the walk stops there without a click, because a disabled clickable view still swallows the touch. The same restraint holds for a list that is disabled or whose adapter reports the row as not enabled.

One visible shift is a checkbox that a row layout makes non-clickable. At present performClick flips it directly; from now on the click goes to the row, and the row's handler decides. That is what a device does, and clicking both would flip it twice in many adapters. One limit remains: a real list withholds item clicks from rows containing explicitly focusable children, and I do not model that, since the public check varies with the target platform version. If nothing around the view takes the click, it still ends silently, as a tap on dead space does.

Tests should pin down a label in a clickable panel, a list row with its position and id, a disabled row that stays unpicked, and a button inside a clickable panel whose listener alone runs. The missing-text AssertionError stays untouched, and both comments that speak of clicking the view or button need new wording.

@@ -12,6 +12,8 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -196,18 +198,57 @@
 		return start(shadowOf(spec).getContentAsIntent());
 	}
 
-	/** Clicks the first shown view under root whose text is the given one. */
+	/**
+	 * Taps the first shown view under root whose text is the given one; the click goes to the view
+	 * that a finger there would reach, which may be a panel or a list row around the text.
+	 */
 	public static void click(View root, String text) {
 		View view = withText(root, text);
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
 		}
-		view.performClick();
-	}
-
-	/** Clicks the button with the given text in the dialog shown last. */
+		tap(view);
+	}
+
+	/** Taps the button or list row with the given text in the dialog shown last. */
 	public static void clickInDialog(String text) {
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks the view if it takes clicks, else the nearest view around it that does; in a list, the
+	 * list gets the click on the row that the view stands in.
+	 */
+	private static void tap(View view) {
+		if (view.isClickable() || view.hasOnClickListeners()) {
+			view.performClick();
+			return;
+		}
+		View inner = view;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			View around = (View) parent;
+			if (around instanceof AbsListView) {
+				tapRow((AbsListView) around, inner);
+				return;
+			}
+			if (around.isClickable()) {
+				if (around.isEnabled()) {
+					around.performClick();
+				}
+				return;
+			}
+			inner = around;
+			parent = around.getParent();
+		}
+	}
+
+	private static void tapRow(AbsListView list, View row) {
+		int position = list.getPositionForView(row);
+		if (list.isEnabled() && position != AbsListView.INVALID_POSITION
+				&& list.getAdapter().isEnabled(position)) {
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
 	}
 
 	private static View withText(View view, String text) {
